Signing in can leave the app in an inconsistent state. If the login endpoint says the credentials are fine but its profile reply is incomplete (a missing field or a non-numeric uid), the screen still marks the session as logged in. It then opens the next page, even though the profile was never stored, or was stored only in part. When the request itself fails, the user gets an empty toast. A login should only count as successful once the whole profile is in the session. Otherwise the user should see a message that says what went wrong.

Today LoginAsynTask decides whether to open the next screen from `error_true` alone, and that variable only holds the server's `error` flag. The profile parsing and the session writes run after that flag is read, inside their own try blocks. Their failures are only logged or printed. None of them feeds back into the decision made in onPostExecute. So the server flag and the state of the session can disagree, and only the flag is checked.

Take a reply like `{"error":false,"uid":"42","user":{...}}` where the user object has no "taluk" key. The loop throws at `user.getString("taluk")` and the enclosing catch logs it. `error_true` is already false. onPostExecute calls `session.setLogin(true)` and starts UserHomePageActivity. None of the session writes has run, so the home page probably shows whatever the previous user left behind, or nothing. Now take a uid of "abc". `saveUserDetails` has already written name, email and number before `Integer.valueOf(uid)` throws, and the remaining writes are skipped. The existing comment admits this partial save, and the user is still logged in.

There is a third case on the failure side. If the request throws, for example because `json` is null and `json.toString()` fails, `error_true` stays true and `error_msg` stays "". The else branch then shows a toast with an empty string. The forgot-password task in the same class already handles this same situation with "Please Check Your Network!", so the login path should behave the same way.

My approach is to record success explicitly. A new `profile_saved` field on LoginAsynTask starts false. It becomes true only after the last session write has returned. onPostExecute then navigates only when `error_true == false && profile_saved`. Any exception on the way, whether from a missing key, a bad uid, or a session call, leaves the flag false. Navigation is then skipped without me having to work out where the failure happened.

The code suggests another option: reuse `error_true` and set it back to true in the catch blocks. I prefer not to. That would mix "the server rejected the credentials" with "the server accepted them but the reply was unusable", and the two deserve different messages. Keeping the flags apart lets the else branch tell the cases apart. If `error_true` is false there, the server accepted the login but the profile could not be stored, so I show "Could not load your profile. Please try again!". If it is true with a non-empty `error_msg`, that is the server's own message, shown as before. If it is true with an empty `error_msg`, the request never produced a usable answer, so the network hint is shown. This wording has an edge: a reply that sets `error` but has no `error_msg` key also lands on the network hint, because `getString` throws before the message is stored. I accept that, since such a reply is malformed anyway.

To stop partial writes, I move the uid parse in front of the writes. `int user_id = Integer.valueOf(uid);` now sits directly after uid is read and before the user object is touched. With that, the first session call only runs once every value has been read and the id is known to be numeric, and `putUserId` receives `user_id`. For uid "abc", nothing is written at all and the user gets the profile message. Under the old code, name, email and number were saved and the user was logged in.

I also make the server-error path return straight after reading `error_msg`. The old comment says uid and the user object are read even when the server reported an error. If such a reply happened to carry profile fields, they would overwrite the stored session of whoever was logged in before. Returning early means a rejected login never touches the session. For `{"error":true,"error_msg":"Wrong password"}` the visible result is the same as today, a toast saying "Wrong password". It just gets there without throwing on the missing uid first.

The successful path is unchanged. A full reply with a numeric uid writes the same six groups of session data, in the same order, using the same values, then sets `profile_saved`. onPostExecute then follows the same booking or home page branches, including the catch that handles a null `book_key`. The booking extras and `setLogin(true)` calls are untouched.

Several comments become wrong and need rewriting. One is the note about saveUserDetails leaving a partial save. Another is the note about uid being read even on error. The comment above the navigation condition must now mention the stored profile, and the one on the toast must describe the three messages. The class header comment also says onPostExecute opens the next screen. It should now state that this only happens once the profile is stored, and that otherwise a toast reports the failure.

A test should feed the task several replies and check navigation, `setLogin(true)` and the session contents after each one. The replies to cover are: a complete reply (navigates); a reply missing one user key (no navigation, session untouched, profile message); a non-numeric uid (no navigation, nothing written); a server error with a message (that message shown, session untouched); and a null response (network hint). The new field should stay package-private like the other task fields, so a test in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against a remote login endpoint and sends them on to the next screen. onCreate
  * wires the submit button to LoginAsynTask. That task posts the credentials through JSONParser off
- * the UI thread and copies the returned profile into SessionManager. Its onPostExecute then opens
- * either the booking flow or the user home page. The forgot-password button opens a dialog whose
+ * the UI thread and copies the returned profile into SessionManager. Only when the whole profile
+ * was stored does its onPostExecute open either the booking flow or the user home page; otherwise
+ * it reports the failure in a toast. The forgot-password button opens a dialog whose
  * submit starts SendPhoneOTPAsyncTask with the entered user ID and reports the outcome in a toast.
  * Both tasks use the activity's jsonparser and session fields, so onCreate must run before either
  * task is started.
@@ -293,6 +294,11 @@
 		 * throwing, is handled as a failed login in onPostExecute.
 		 */
 		boolean error_true = true;
+		/**
+		 * Set only after the whole profile has been read and written to the session. A login the
+		 * server accepted but whose profile could not be stored is reported as failed.
+		 */
+		boolean profile_saved = false;
 		String error_msg = "";
 
 		public LoginAsynTask(Context context, String name, String pass) {
@@ -347,12 +353,17 @@
 
 					if (error_true==true) {
 						error_msg = json.getString("error_msg");
+						// A rejected login reads and stores nothing of the profile, so the
+						// session of an earlier user stays as it was.
+						return null;
 						
 
 					}
-					// uid and then the user object are read even when the server reported an
-					// error. A missing key throws to the outer catch, which only logs it.
+					// uid is parsed before the user object is read. A missing key or a
+					// non-numeric uid throws to the catch below, which only logs it and
+					// leaves profile_saved false.
 					uid = json.getString("uid");
+					int user_id = Integer.valueOf(uid);
 
 					JSONObject user = json.getJSONObject("user");
 					for (int i = 0; i < user.length(); i++) {
@@ -371,17 +382,18 @@
 						
 
 					}
-					// saveUserDetails runs first, so a non-numeric uid that makes Integer.valueOf
-					// throw still leaves name, email and number saved. The user name, password,
-					// login and area details after it are then skipped.
+					// Every value has been read and uid parsed before the first write, so an
+					// incomplete reply writes nothing. profile_saved is set only after the last
+					// write has returned.
 					try {
 
 						session.saveUserDetails(name, email, mnumber);
-						session.putUserId(Integer.valueOf(uid));
+						session.putUserId(user_id);
 						session.putUserName(name);
 						session.putPassword(pswd);
 						session.saveLoginDetails(address, pin_code, last_login, now_login);
 						session.saveUserAreaDetails(country, state, city, taluk, onumber);
+						profile_saved = true;
 
 					}
 
@@ -420,10 +432,10 @@
 
 			}
 
-			// Navigation happens only when the server's error flag was false. In every success
-			// branch setLogin(true) is called before the next activity starts and finish closes
-			// this one.
-			if (error_true == false) {
+			// Navigation happens only when the server's error flag was false and the whole
+			// profile was stored in the session. In every success branch setLogin(true) is
+			// called before the next activity starts and finish closes this one.
+			if (error_true == false && profile_saved) {
 
 				try {
 
@@ -471,9 +483,16 @@
 
 			} else {
 
-				// When the request failed before a message was read, error_msg is still its empty
-				// default.
-				Toast.makeText(getApplicationContext(), error_msg,
+				// error_true false here means the server accepted the login but the profile could
+				// not be stored. An empty error_msg with error_true set means the request failed
+				// before a message was read, so a network hint is shown instead.
+				String message = error_msg;
+				if (error_true == false) {
+					message = "Could not load your profile. Please try again!";
+				} else if (error_msg.equals("")) {
+					message = "Please Check Your Network!";
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 
 			}
